Two tests in the date and time picker suite can fail for reasons unrelated to the picker.

The day-count test sets the picker's shared static calendar to a 2023 date and never puts it back. Any later test in the same sandbox starts from that date instead of the one it had before.

The "starts at today" test builds its wheel first and only then reads the clock for the expected date. If the day turns in GMT+8 between the two, it fails although the picker is right.

Each test should leave the shared calendar as it found it. The today check should stay exact except across a day change.

The day-count test writes straight into `CustomAccurateWheel.calendar` with `set(2023, Calendar.JANUARY, 31)`. Its own comment calls that calendar shared and static, and nothing in the class restores it. JUnit makes a new test instance per method, so the wheel is fresh each time. The static calendar is not. Robolectric also keeps a sandbox class loader across test classes with the same configuration, so a static field set here probably lives on beyond this class.

After the month drag the test expects `getCurrentTime()` to be "2024-04-01". So the calendar is probably left on that date, or on 2023-01-31 if the wheel keeps its date elsewhere. A later test that builds a wheel from the calendar, or reads it, then depends on which method ran first.

I want each test to leave the calendar exactly as it found it. I take a snapshot in a field initialiser placed above the `wheel` field. Initialisers run in textual order, so the snapshot is read before this test's wheel is constructed. An `@After` method then calls `setTimeInMillis` with that value.

I prefer this to a `@Before` that resets the calendar to "now". That would invent a state the picker never had, and it would run after the wheel is already built. Storing only the millisecond value keeps the calendar object, and therefore its time zone, untouched. Only the instant it points at goes back.

The "starts at today" test has a separate timing hole. The wheel is built in the instance initialiser, and the expected string comes from a `new Date()` read later in the test body. Take a wheel built at 23:59:59.9 GMT+8 on 2024-03-09: it shows "2024-03-09". If the expected date is read at 00:00:00.1 it is "2024-03-10", and the assertion fails although the wheel is right.

The same field that runs before the wheel can also hold a `Date` taken just before construction. The test can then format that moment and a moment after reading the wheel, both in GMT+8. On the same day, as in almost every run, the check stays the exact `assertEquals` it is today. For 2024-03-09 at noon, before, after and shown are all "2024-03-09".

Only when before and after differ does the test accept either of the two days, and nothing else. In the example, "2024-03-09" or "2024-03-10" passes and any other string still fails. I pass the shown value as the message to `assertTrue` so a failure reports what the wheel gave. This needs a static import of `assertTrue` and an import of `org.junit.After`. `Date` and the formatter are already imported.

Edge cases are few. The snapshot read itself triggers class initialisation of `CustomAccurateWheel` one step earlier than before. That is harmless, because the wheel would do it a moment later anyway. `getTimeInMillis` on a calendar whose fields were just `set` recomputes the instant, so the restored value is a real instant and not stale fields. The comment in the day-count test that says the calendar is set directly has to mention that it is now handed back afterwards. Otherwise it reads as if the leak were intended. The other assertions and their expected strings stay as they are.

@@ -7,7 +7,9 @@
 package com.zalnolor.baseproject.widget.wheel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +26,13 @@
 public class CustomAccurateWheelTest {
 
 	/**
+	 * The clock and the shared calendar as they are before this test's wheel is built. Field
+	 * initialisers run in order, so these are read before the wheel below.
+	 */
+	private final Date beforeWheel = new Date();
+	private final long calendarBefore = CustomAccurateWheel.calendar.getTimeInMillis();
+
+	/**
 	 * JUnit makes a new instance for each test, so every test gets its own wheel, and the instance
 	 * block gives that wheel a listener that ignores changes.
 	 */
@@ -35,6 +44,15 @@
 			public void onTimeChange(String time) {
 			}
 		});
+	}
+
+	/**
+	 * The calendar is static, so a date one test sets would stay for every later test in the same
+	 * sandbox. Each test hands it back as it found it.
+	 */
+	@After
+	public void restoreCalendar() {
+		CustomAccurateWheel.calendar.setTimeInMillis(calendarBefore);
 	}
 
 	/** What a drag of the wheel to the item does (under Robolectric text has no height, so a touch moves nothing). */
@@ -60,7 +78,15 @@
 		// The expected date is formatted in GMT+8, which pins the wheel's today to that zone
 		// rather than the JVM's.
 		format.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-		assertEquals(format.format(new Date()), wheel.getCurrentTime());
+		String before = format.format(beforeWheel);
+		String shown = wheel.getCurrentTime();
+		String after = format.format(new Date());
+		if (before.equals(after)) {
+			assertEquals(before, shown);
+		} else {
+			// The day turned in GMT+8 while the wheel was built, so either day is today.
+			assertTrue(shown, shown.equals(before) || shown.equals(after));
+		}
 	}
 
 	@Test
@@ -84,9 +110,9 @@
 		assertEquals(31, dayCount());
 		// on the 31st of a month
 		CustomAccurateWheel.calendar.set(2023, Calendar.JANUARY, 31);
-		// The shared static calendar is set directly. Month item 3 is April, with 30 days. The
-		// expected day is the 1st, not the 31st or the 30th, and the year comes from the year
-		// wheel, 2024.
+		// The shared static calendar is set directly and is put back after the test by
+		// restoreCalendar. Month item 3 is April, with 30 days. The expected day is the 1st, not
+		// the 31st or the 30th, and the year comes from the year wheel, 2024.
 		drag(wheel.view_months, wheel.onMonthChangedListener, 3);
 		assertEquals(30, dayCount());
 		assertEquals("2024-04-01", wheel.getCurrentTime());
